SwiftlyZoomableImage takes every one-finger drag that lands on it, even when the whole image already fits inside its container and there is nothing to pan. Inside a pager or a scrolling list, a swipe that starts on the image therefore never reaches the parent, and the user gets stuck on that page. Callers should be able to opt in to letting such drags through while the image fits. Pinching must still zoom, and dragging must still pan once the image is larger than the container. Callers that do not opt in must see no change.

The gesture area of SwiftlyZoomableImage is a Box with fillMaxSize, and its pointerInput runs detectTransformGestures for as long as the bounds stay the same. That detector treats one finger as a pan. Once the movement passes the touch slop, it reports the pan and consumes the pointer changes. It has no notion of whether a pan would be useful, because nothing in the call tells it how large the image is or what the scale is.

This matters as soon as the composable sits inside something that scrolls. In the main pointer pass a child sees events before its parent, so the image consumes the movement first and a surrounding pager finds nothing left to drag with. For an image that is zoomed in, this is the right outcome. For an image that fits, the swipe is lost to a pan that has nothing to reveal.

The decision has to be made per event, because the answer changes during a gesture: a pinch can make the image overflow, and another can shrink it back. Using the scale as a pointerInput key would restart the detector in the middle of a pinch. Removing the detector while the image fits would also remove the pinch that starts zooming. Filtering inside the onGesture callback comes too late, because detectTransformGestures consumes the changes whatever the callback does. What remains is a detector that decides before it consumes, so I write a small private one, detectPinchFirstGestures, from the public helpers of the same gestures package.

The new detector follows the library's rules for everything else. It accumulates pan, zoom and rotation until one of them exceeds viewConfiguration.touchSlop, then reports the deltas with the centroid of the previous positions and consumes the changes that moved. It also stops when another handler has already consumed a change. The one difference is the condition in front of that work: an event counts only if more than one pointer is pressed or canPan returns true. Any other event is left unconsumed, and it adds nothing to the slop totals.

For canPan I compare the measured child size times the scale with the container bounds, and I do not test whether the scale is above state.initialScale. The initial scale may itself make the image larger than the container, and then dragging is needed from the start. The size comparison answers the real question, which is whether any part of the image lies outside the view. I allow one extra pixel, because the bounds pass through a dp conversion and a float error there could make an image that fills the width exactly look too wide.

Take a container of 1080 by 1920 pixels, an image laid out at 1080 by 720, a scale of 1 and a touch slop of 24 pixels. A one-finger swipe of 60 pixels is consumed today and handed to gestureTransform as a pan. With the option on, 1080 is not greater than 1081 and 720 is not greater than 1921, so the swipe stays unconsumed and a pager can use it. At a scale of 2 the width becomes 2160, which is greater than 1081, so the same swipe pans the image as before.

Now take a pinch on the same fitted image. Two pointers are pressed, so canPan is not consulted. With an accumulated zoom of 1.2 and a centroid size of 200 pixels, the zoom motion is 40 pixels, which exceeds the slop of 24, and the gesture reaches gestureTransform. If one finger then lifts while the image overflows, the other continues as a pan. If the image fits again by then, the remaining finger is ignored.

The option is a Boolean parameter, passDragToParentWhenFitted, placed last with a default of false, so existing source calls still compile and still run detectTransformGestures. A composable with an extra parameter has a different compiled signature, however, so modules that are built separately need recompiling. The flag also has to become a pointerInput key, otherwise changing it at run time would leave the old detector running.

Two consequences are worth knowing. Overflow in either direction keeps all one-finger drags with the image, so a zoomed image that is only too tall still holds a horizontal swipe. I accept that, because splitting a drag by axis would make diagonal panning awkward. Also, if no parent uses a released drag, nothing consumes it, so the tap detector on the image will probably treat its end as a tap, as Compose clickables do.

A UI test should place the composable in a horizontal pager. With the option on, a swipe over a fitted image changes the page, a pinch zooms without changing it, and a swipe after the pinch pans. With the default, the swipe over the fitted image leaves the page where it is. A further case should use a density such as 2.75 and an image that fills the width exactly, to pin down the one-pixel tolerance.

@@ -12,6 +12,13 @@
 
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyzoomableimage
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
@@ -33,7 +40,9 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import app.zoomableimage.ZoomableImageCenterOffset
@@ -45,10 +54,15 @@
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.ui.componentCore.SwiftlyZoomableImageViewState
 import com.caltano.platform.util.testTag.TestTag
+import kotlin.math.PI
+import kotlin.math.abs
 
+// With passDragToParentWhenFitted, one-finger drags are left to a scrolling parent while the whole
+// image fits in the container. By default the image takes every drag.
 @Composable
 public fun SwiftlyZoomableImage(
-    state: SwiftlyZoomableImageViewState
+    state: SwiftlyZoomableImageViewState,
+    passDragToParentWhenFitted: Boolean = false
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
@@ -83,17 +97,26 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(maxWidth, maxHeight) {
+                .pointerInput(maxWidth, maxHeight, passDragToParentWhenFitted) {
                     // The handler reads and writes the scale, rotation and pan states itself.
                     val gestureTransform = ZoomableImageGestureTransform(
                         state, maxWidth, maxHeight, scaleState as SnapshotMutableFloatStateImpl, rotationState as SnapshotMutableFloatStateImpl, offset, panState)
                     // Each event gives the centroid, a pan delta, a multiplicative zoom factor and
                     // a rotation delta.
-                    detectTransformGestures(
-                        onGesture = { centroid, panChange, zoomChange, rotationChange ->
+                    val onGesture: (Offset, Offset, Float, Float) -> Unit =
+                        { centroid, panChange, zoomChange, rotationChange ->
                             gestureTransform.invoke(centroid, panChange, zoomChange, rotationChange)
                         }
-                    )
+                    if (passDragToParentWhenFitted) {
+                        // zoomOffset is the measured child size. The extra pixel absorbs rounding
+                        // from the dp conversion of the bounds.
+                        detectPinchFirstGestures(
+                            canPan = { zoomOffset.x * scale > maxWidth + 1f || zoomOffset.y * scale > maxHeight + 1f },
+                            onGesture = onGesture
+                        )
+                    } else {
+                        detectTransformGestures(onGesture = onGesture)
+                    }
                 }
                 .clipToBounds()
                 .graphicsLayer {
@@ -131,6 +154,45 @@
     }
 }
 
+// Works like detectTransformGestures, except that one-finger movement is neither reported nor
+// consumed while canPan returns false.
+private suspend fun PointerInputScope.detectPinchFirstGestures(
+    canPan: () -> Boolean,
+    onGesture: (Offset, Offset, Float, Float) -> Unit
+) {
+    awaitEachGesture {
+        var pastTouchSlop = false
+        var pan = Offset.Zero
+        var zoom = 1f
+        var rotation = 0f
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val canceled = event.changes.any { it.isConsumed }
+            if (!canceled && (event.changes.count { it.pressed } > 1 || canPan())) {
+                val panChange = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                val rotationChange = event.calculateRotation()
+                if (!pastTouchSlop) {
+                    pan += panChange
+                    zoom *= zoomChange
+                    rotation += rotationChange
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    val zoomMotion = abs(1f - zoom) * centroidSize
+                    val rotationMotion = abs(rotation) * PI.toFloat() / 180f * centroidSize
+                    pastTouchSlop = maxOf(pan.getDistance(), zoomMotion, rotationMotion) > viewConfiguration.touchSlop
+                }
+                if (pastTouchSlop) {
+                    if (panChange != Offset.Zero || zoomChange != 1f || rotationChange != 0f) {
+                        onGesture(event.calculateCentroid(useCurrent = false), panChange, zoomChange, rotationChange)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            }
+        } while (!canceled && event.changes.any { it.pressed })
+    }
+}
+
 // The pan offset's packed value, read by the gesture and double-tap handlers.
 @JvmName("_access\$SwiftlyZoomableImage\$lambda\$0\$0\$4")
 internal fun zoomableImagePan(pan: MutableState<Offset>): Long = pan.value.packedValue
